Stopping a stream does not reliably stop the live-status loop. If the user stops while the stream is still loading, the load's answer arrives afterwards and starts the loop anyway. If a status answer is already being handled on another thread when the stop comes, it can post its one-second repeat after the stop has cleared the handler, and the loop resumes. Either way the server keeps hearing "live" after the stop request, until the screen's model is cleared. After a stop, no status call should start unless goLive is called explicitly again.

Today stopStreaming does two things to end the loop. It removes pending posts from the main-looper handler, and it clears liveRequests so the status call in flight is disposed. Both act on the loop as it exists at that instant. Neither stops work that is about to join the loop. loadMobileStream keeps its init request in disposables, which stopStreaming does not touch. When that request answers with a stream whose token has not expired, onInitMobileStreamSuccessful calls goLive unconditionally.

The second gap is thread timing. The comments note that no scheduler is set on these Singles, so onSetStatusSuccessful runs on whatever thread the use case answers on. Disposing a subscription does not interrupt a consumer that is already running. So if the success callback is between entering and calling handler.postDelayed when stopStreaming runs on the main thread, the removeCallbacksAndMessages happens first. The fresh post lands afterwards, and a second later goLive starts a new chain.

Here is a concrete run with a counter starting at 0. loadMobileStream is called, and then stopStreaming is called before the stream arrives. Under the present lines the stream arrives, goLive fires, and a status call goes out every second from then on. Under the new lines the load remembers session 0, and stopStreaming moves the counter to 1. When the stream arrives, the check sees 0 against 1 and starts nothing. The stream is still published to listeners, as before.

The second example is the racing answer. A status call of session 0 succeeds on a background thread while stopStreaming moves the counter to 1 and clears the handler. The late post still lands. Its runnable now calls the private sendLiveStatus with session 0, which returns at once instead of calling the public goLive.

Rather than a plain boolean "stopped" flag, I use a session counter, an AtomicInteger incremented at the start of stopStreaming. A boolean would have to be reset by goLive, because an explicit goLive after a stop must still start a fresh loop. Once reset, a stale repeat from the old chain would pass the check again. With a counter, each chain carries the number it started under, and an explicit goLive reads the current number. An old chain therefore stays dead even after a new one begins. The counter is atomic because reads happen on whatever thread the Singles answer on, while increments come from the main thread. I could route everything to the main thread with observeOn instead, but that would change which threads the callbacks run on, which the comments document. It would also not cover the init answer that arrives after the stop.

The shape follows from that. goLive stays public with the same signature, so the test's goLive followed by stopStreaming still compiles and behaves the same. goLive now delegates to a private method that takes the session and checks it before issuing setStatus. onSetStatusSuccessful receives the session and posts a runnable that re-enters the private method with that same session. loadMobileStream captures the session before invoking the use case, and passes it to onInitMobileStreamSuccessful. The expired-token rule is kept as is, and the session check happens in the shared method. onCleared already ends with stopStreaming, so clearing the model also moves the counter on.

Some comments become inaccurate and need mending. The header says the loop runs until the handler post is removed and liveRequests is cleared. The handler field speaks of delayed goLive repeats. stopStreaming's comment says removing callbacks alone guarantees no status call after the stop. One edge case needs care: calling goLive twice still starts two chains, as its comment says. Both chains belong to the current session, so a single stopStreaming ends both. That behaviour is unchanged and outside this fix.

A test should call loadMobileStream with an init use case whose answer is held back, then call stopStreaming, then release a stream with the token not expired. It should assert that setStatus is never invoked. A second case should have setStatus succeed, call stopStreaming, advance the main looper past one second, and check that there is no further setStatus call. A final goLive should then produce exactly one new call.

@@ -3,7 +3,9 @@
  * subscribeMobileStream listeners on the main thread. Unless the stream's token has expired, it
  * then starts a loop of live-status calls. Each successful status call posts the next one a second
  * later on a main-looper handler, so the loop runs until stopStreaming or onCleared removes the
- * pending post and clears liveRequests. Init and stop requests are tracked in disposables, and
+ * pending post and clears liveRequests. stopStreaming also moves liveSession on, so a stream load
+ * or status answer still underway at that moment starts no further status call. Init and stop
+ * requests are tracked in disposables, and
  * status calls in the separate liveRequests, so the loop can be cut without cancelling the stop
  * request.
  */
@@ -12,6 +14,8 @@
 import timber.log.Timber;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 
@@ -48,10 +52,16 @@
      */
     private final PublishSubject<MobileStream> mobileStreamSubject;
     /**
-     * Bound to the main looper, so the delayed goLive repeats run on the main thread whatever
+     * Bound to the main looper, so the delayed live-status repeats run on the main thread whatever
      * thread answered the status call.
      */
     private final Handler handler;
+    /**
+     * Counts stopStreaming calls. A live loop and a pending stream load remember the value they
+     * started under and start no status call once it has moved on, even if their answer was
+     * already on its way when the stop came.
+     */
+    private final AtomicInteger liveSession = new AtomicInteger();
 
     public CameraNewViewModel(InitMobileStreamUseCase initMobileStream,
                            SetStatusUseCase setStatus,
@@ -86,6 +96,8 @@
     }
 
     public final void loadMobileStream() {
+        // A stop that comes before the stream arrives must keep the live loop from starting.
+        final int session = liveSession.get();
         Single<MobileStream> request = initMobileStream.invoke();
         // No scheduler is set here, so these callbacks run on whatever thread the use case's
         // Single signals on; only mobileStreamSubject listeners are moved to the main thread.
@@ -93,7 +105,7 @@
                 new FunctionConsumer(new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object mobileStream) {
-                        onInitMobileStreamSuccessful((MobileStream) mobileStream);
+                        onInitMobileStreamSuccessful((MobileStream) mobileStream, session);
                         return Unit.INSTANCE;
                     }
                 }),
@@ -107,12 +119,13 @@
         DisposableKt.addTo(disposable, disposables);
     }
 
-    private void onInitMobileStreamSuccessful(MobileStream mobileStream) {
+    private void onInitMobileStreamSuccessful(MobileStream mobileStream, int session) {
         Timber.d("onInitMobileStreamSuccessful " + mobileStream);
         mobileStreamSubject.onNext(mobileStream);
-        // An expired token still publishes the stream but starts no live loop.
+        // An expired token still publishes the stream but starts no live loop, and neither does a
+        // stream that arrives after stopStreaming.
         if (!mobileStream.getTokenExpired()) {
-            goLive();
+            sendLiveStatus(session);
         }
     }
 
@@ -124,12 +137,21 @@
     public final void goLive() {
         // Each call starts one request, and each success schedules its own repeat, so calling
         // goLive while a loop runs starts a second chain.
+        sendLiveStatus(liveSession.get());
+    }
+
+    private void sendLiveStatus(final int session) {
+        // A loop that began before the latest stopStreaming ends here, even when its answer or
+        // its delayed repeat slipped past the clearing in stopStreaming.
+        if (session != liveSession.get()) {
+            return;
+        }
         Single<Status> request = setStatus.invoke(true);
         Disposable disposable = request.subscribe(
                 new FunctionConsumer(new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object status) {
-                        onSetStatusSuccessful((Status) status);
+                        onSetStatusSuccessful((Status) status, session);
                         return Unit.INSTANCE;
                     }
                 }),
@@ -145,13 +167,13 @@
         DisposableKt.addTo(disposable, liveRequests);
     }
 
-    private void onSetStatusSuccessful(Status status) {
+    private void onSetStatusSuccessful(Status status, final int session) {
         Timber.d("onSetStatusSuccessful " + status);
-        // Sends the live status again after one second
+        // Sends the live status again after one second, unless stopStreaming came in between
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goLive();
+                sendLiveStatus(session);
             }
         }, 1000L);
     }
@@ -163,8 +185,10 @@
     }
 
     public final void stopStreaming() {
-        // Drops the pending one-second goLive before anything else, so no status call starts after
-        // the stop request.
+        // Moves the session on first, so a stream load or status answer still underway starts no
+        // status call after the stop request, whatever thread it arrives on.
+        liveSession.incrementAndGet();
+        // Drops the pending one-second repeat as well, so it is not even run.
         handler.removeCallbacksAndMessages(null);
         // A live status call still underway is dropped, so its answer schedules no other.
         liveRequests.clear();
